Static preference reads stall whenever another thread is saving a preference. A plain lookup of one key has to wait until an unrelated key has finished being written to disk, which can freeze whichever thread asked, including the UI thread. Reads should not wait for a save in progress. Returned values, defaults and the way saves are completed must stay as they are.

The static getters and the static put methods are all declared synchronized, so they share one lock, the class itself. Each write also commits synchronously, so it keeps that lock until the disk write is over. A getter called meanwhile cannot even enter its body, though it only wants a value that normally sits in memory. The key makes no difference, and neither does the file, because the lock belongs to the class and not to the preferences.

Take a background thread that stores a string under deviceIdKey while another thread calls getBoolean with "key_need_msg" and a default of true. Today the second call waits for the whole commit and only then returns, say, false if false was stored earlier. Without the lock on the getter it goes straight to the SharedPreferences object and returns the same false without queuing behind the writer. Likewise getString for a key that was never stored, with "" as the default, gives "" in both cases; only the waiting goes away. The message adapter stores that boolean flag through this class and the device utilities read the id with an empty default, so both kinds of call do occur in the program.

The lock on the reads protects nothing that SharedPreferences does not protect itself. Each getter makes one lookup of one key, and the platform object is safe to use from several threads of one process. There is no compound step in the getters that another thread could split. A more obvious cure would be to replace commit with apply, but that changes when data reaches the disk, and a caller may count on the value being saved once the put returns. So I leave the writes synchronous and serialized with one another, and take only the readers out of the queue. A thread that writes still waits for its own commit and for other static writes.

One thing the lock does give today is visibility of preferenceName. It is public and can be reassigned, and a thread that reassigns it and then goes through a static method passes the new name on to the next thread that takes the lock. Unlocked readers would lose that guarantee, so the field becomes volatile. Its name, type and initial value "preferenct" stay, and code that reads or assigns it still compiles. The comments that say all static methods are synchronized also have to change, since they would otherwise be false for the reads.

A read that overlaps a write of the same key may now return either the old or the new value, depending on whether the write has reached memory yet. That race exists already, because the reader may win the lock first. Once a put has returned, a later read on the same thread still gets the new value. A test should hold the class lock on one thread, call each static getter from another, and check that it finishes with the stored value or the given default before the lock is released. A second check should put a value and read it back for each of the three types.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SharedPreferences in two ways. The static methods always use the file named by
- * the static preferenceName and are synchronized on the class. The instance methods use the
- * prefName given to the constructor and the Context stored with it. Each write opens an editor,
- * sets one key and commits synchronously.
+ * the static preferenceName; the static writes are synchronized on the class, the static reads
+ * take no lock. The instance methods use the prefName given to the constructor and the Context
+ * stored with it. Each write opens an editor, sets one key and commits synchronously.
  */
 package com.cynefen.utils.storage;
 
@@ -14,7 +14,7 @@
      * This field is public and not final, so reassigning it redirects all later static reads and
      * writes to another file.
      */
-    public static String preferenceName = "preferenct";
+    public static volatile String preferenceName = "preferenct";
     public static final String googleAdIdKey = "GOOGLE_AD_ID";
     public static final String deviceIdKey = "DEVICE_ID_SP";
     public static final String oneSignalIdKey = "ONESIGNAL_ID";
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Synchronization on the class serializes the static methods with one another, but not with
-     * the instance methods or with other code using the same file.
+     * Synchronization on the class serializes the static writes with one another, but not with
+     * the static reads, the instance methods or other code using the same file. The lock is held
+     * until the commit has finished, so nothing that only reads should take it.
      */
     public static synchronized void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
@@ -61,16 +62,22 @@
         editor.commit();
     }
 
-    public static synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
+    /**
+     * The static reads are deliberately not synchronized: a read must not wait for the disk write
+     * of another thread. Each one is a single lookup, and SharedPreferences is itself safe to use
+     * from several threads. A read that overlaps a write of the same key returns either the old
+     * or the new value.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
-    public static synchronized String getString(Context context, String key, String defaultValue) {
+    public static String getString(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(key, defaultValue);
 
     }
 
-    public static synchronized int getInt(Context context, String key, int defaultValue) {
+    public static int getInt(Context context, String key, int defaultValue) {
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
